Inbox rows carry the other member's interests, but nothing tells us which of them the current user shares. Any screen that wants a "you both like…" hint has to compare the lists itself. Parsing also keeps stray pieces as they are. "golf, chess" yields " chess" with a leading space, and "golf,,chess" yields a blank entry, so a plain comparison would miss matches.

Interest entries read from the server should come out trimmed, with no blank items. An inbox row should be able to say whether it lists a given interest, and which of its interests also appear in another list. These comparisons should ignore case and surrounding spaces.

Today the JSON constructor reads the optional "interests" key as one string. If that string is not exactly empty, it splits it on commas and adds every piece to the list unchanged. Nothing else in the class touches interests. Rows built field by field get whatever list the caller assigns, and ProfileInfo.toInboxInfo hands over the profile's own list.

The split is the weak point. "golf, chess" becomes "golf" and " chess", where the second entry keeps its leading space. "golf,,chess" becomes "golf", "" and "chess". A leading comma also produces a blank first entry. Trailing empty pieces are the only ones split drops on its own, so "golf," happens to come out clean. A whole string of spaces passes the equals("") test and produces one entry holding only spaces. The existing comment promises no blank entries for the empty case, but only the exactly empty string honours it.

The missing piece is a comparison against the viewer's interests. The row is the natural owner of that question, because it already holds the other member's list and knows how that list was parsed. I want two small public methods. hasInterest answers whether one interest is present. getSharedInterests takes another list and returns the entries of this row that also appear in it. Both compare through one private static helper, normalizeInterest. It turns null into an empty string and otherwise trims the text and lower-cases it with Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale. Because the argument type is List, java.util.List is imported as well, so callers can pass any list and not just an ArrayList.

I also clean the entries when they are parsed, instead of relying on the comparison alone. Inside the loop each piece is trimmed and added only if it is not empty afterwards. With this, "golf, chess" gives "golf" and "chess", and so does "golf,,chess". A string of spaces gives an empty list, which matches what the comment already promises for the plain empty string. The parsing comment has to change to describe this, and I add a short comment on the field saying what a parsed list holds. Trimming at parse time also helps the adapter and any other screen that shows the interests, since they stop seeing leading spaces.

The other option would be to leave parsing alone and do all the cleanup in the comparison. Both spots would then need the same rules, and the stored list would still hold entries that look wrong to anything printing them. Splitting on a regex such as a comma with optional spaces would fix the spaces but still leave empty pieces, and the file already splits on a plain comma. A simple trim-and-skip loop stays closest to the current style.

For getSharedInterests I keep this row's order and this row's spelling, trimmed. Each match appears once. A small seen list of normalized keys covers the case where the row lists "Chess" and "chess" side by side. Suppose the row holds "golf", "chess" and the other list holds "Chess", " tennis". The result is just "chess". If the row holds "Golf", "golf" and the other list holds "GOLF", the result is "Golf" alone. If either list is null, the method returns an empty list rather than null. A row from the empty constructor, like the one built in MessageMembersActivity, may have no interests at all, and callers can then loop over the result without a check. hasInterest returns false for a null or blank argument and for a row without interests, so a blank argument can never match anything.

Lists are short, so a nested loop and ArrayList.contains on the seen keys are enough. A HashSet would need another import and buys nothing at these sizes. Case-insensitive matching suits free-text interests typed by members. I do not go as far as ignoring accents or plurals, because that would be guesswork about the server's data.

No other field, key or default changes. The JSON keys read, the order they are read in, the behaviour when a required key is missing, and the occupation joining all stay as they are. The empty constructor and direct field assignment keep working, so toInboxInfo and the member screen compile as before. InboxAdapter and PersonalInfoActivity only read name, time, latestMessage, isOnline, profileImage and userId, and none of those change. One caller-visible difference is intended and asked for: parsed interests lose surrounding spaces and blank entries. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That matters only if an old serialized row were read by a newer build. These rows are probably just passed between activities within one run, but that is worth checking before release.

A test should pin down the parsing cases. "golf, chess" and "golf,,chess" should each give exactly two entries, "golf" and "chess". ",golf" should give one. "   " should give an empty list, and "" should still give an empty list. When "interests" is absent, the list should stay null.

For the comparisons, hasInterest(" GOLF ") should be true on a row holding "golf". hasInterest(null) and hasInterest("") should be false, and a row with null interests should answer false. getSharedInterests should return "chess" for the example above, return one entry for duplicate spellings, keep this row's order, and return an empty list when either side is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one inbox row: the other user's identity, occupation text, online state, interests and,
  * when present, the latest message with its flags. It is built either from a server JSON object or
- * field by field through the empty constructor, as ProfileInfo.toInboxInfo does.
+ * field by field through the empty constructor, as ProfileInfo.toInboxInfo does. It can also tell
+ * which of its interests appear in another list, ignoring case and surrounding spaces.
  */
 package com.galdevan.ihp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
     public String time;
     public boolean isOnline;
     public String lastActive;
+    // When parsed from JSON every entry is trimmed and non-blank; rows built field by field hold
+    // whatever list the caller assigned, which may be null.
     public ArrayList<String> interests;
     public InboxInfo() {}
 
@@ -75,11 +80,15 @@
                 String interests = object.getString("interests");
                 this.interests = new ArrayList<>();
                 // An empty string leaves an empty list rather than one blank entry, and
-                // "golf,chess" gives two items.
+                // "golf,chess" gives two items. Entries are trimmed and blank pieces are skipped,
+                // so "golf, chess" and "golf,,chess" also give "golf" and "chess".
                 if (!interests.equals("")) {
                     String[] interestSplit = interests.split(",");
                     for (int i = 0 ; i < interestSplit.length ; i++) {
-                        this.interests.add(interestSplit[i]);
+                        String interest = interestSplit[i].trim();
+                        if (!interest.equals("")) {
+                            this.interests.add(interest);
+                        }
                     }
                 }
             }
@@ -89,4 +98,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when this row lists the given interest, ignoring case and surrounding spaces.
+     * A null or blank interest, or a row without interests, gives false.
+     */
+    public boolean hasInterest(String interest) {
+        String wanted = normalizeInterest(interest);
+        if (wanted.equals("") || this.interests == null) {
+            return false;
+        }
+        for (String own : this.interests) {
+            if (normalizeInterest(own).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the interests of this row that also appear in others, in this row's order and
+     * spelling (trimmed), each at most once. Case and surrounding spaces are ignored when
+     * comparing. A null list on either side gives an empty result.
+     */
+    public ArrayList<String> getSharedInterests(List<String> others) {
+        ArrayList<String> shared = new ArrayList<>();
+        if (this.interests == null || others == null) {
+            return shared;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (String own : this.interests) {
+            String key = normalizeInterest(own);
+            if (key.equals("") || seen.contains(key)) {
+                continue;
+            }
+            for (String other : others) {
+                if (normalizeInterest(other).equals(key)) {
+                    shared.add(own.trim());
+                    seen.add(key);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String normalizeInterest(String interest) {
+        if (interest == null) {
+            return "";
+        }
+        return interest.trim().toLowerCase(Locale.US);
+    }
 }
